The factory detail screen shows the address, contact person and phone number as dead text. To call the shop or drive there, a user has to remember the value or retype it in another app, which is slow and invites mistakes.

Tapping the phone row should open the dialer, with a choice when several numbers are recorded. Tapping the address should open a map, and tapping the contact should offer to save them. Tappable values should be underlined, and long-pressing any filled row should copy its value. Say so when no suitable app exists. Keep row order and text unchanged.

The screen turns one EvalRepairFactoryDetail into label and value pairs, then puts one inflated row per pair into the content layout. For each pair the loop sets the key text, sets the value text and adds the row. Nothing on the row listens for a touch, so the address, contact and phone rows behave exactly like a read-only label.

That is a real gap for these three values in particular. An address is there to be driven to and a phone number is there to be called. At present the only way to use either is to read it and type it somewhere else, and a long number is easy to get wrong.

The first question is how a row learns that it can do something. TypeItem carries a label and a display text, and other code probably uses it too, so I do not want to push behaviour into it. Instead I keep a map in the activity from row label to click listener. The label already identifies the row on this screen. The three labels concerned become constants, so the row and its action cannot drift apart through a typing slip.

An alternative is to compare labels inside the view loop and pick the behaviour there. That would mix knowledge of the record into code that only knows pairs. buildItems already holds the record, so it is the natural place to decide what is actionable. The loop then only asks whether the map has an entry for the row it is about to add.

Another option is Android's own link detection on the text view. It guesses from the text alone, so it could turn digits in an unrelated row into a phone link, and its address recognition is unlikely to suit Chinese addresses. It also cannot combine the city with the street. Explicit actions on three known rows are more predictable.

The phone field is a free string, and a shop may well have several numbers in it. I split on commas, semicolons, the enumeration comma and the slash, trim each piece, and keep only pieces that contain a digit. I do not split on spaces or hyphens, because those commonly sit inside a single number.

Take the value "010-55550001/010-55550002". Today the row shows that text and a tap does nothing. With the new behaviour the text is the same, but it is underlined, and a tap opens a list with "010-55550001" and "010-55550002". Choosing the first opens the dialer on tel:010-55550001. With only one number there is nothing to choose, so the dialer opens directly. If the field holds "暂无", no piece has a digit, so the row gets no tap action and no underline.

A shortened second number is the awkward case. "55550001/2" yields "55550001" and "2", and I do not try to rebuild the second one, since that would be a guess. The list shows both pieces before anything is dialled, so the user sees what would be used. I open the dialer with ACTION_DIAL and do not place the call directly. This needs no call permission and leaves the final press to the user.

For the map, a bare street name is ambiguous across cities. The record also has the value displayed under the city label, so I put it in front of the address unless the address already contains it. With city "杭州市" and address "文一路100号" the search text becomes "杭州市文一路100号"; if the address already starts with the city, it is used as it stands. The text is encoded before it goes into the geo link, so a character such as "#" or "&" in an address cannot cut the query short. Whether the city field always holds a plain place name should be checked against real records.

Saving the contact only makes sense with a name and at least one number, so the contact row becomes tappable only when both exist. The system's insert screen takes a primary, a secondary and a tertiary phone, so I pass up to three numbers, together with the contact name and the factory name as the company. The user still confirms on that screen, which means the app needs no permission to write contacts.

Copying is worth having on every row with visible text, including rows with no tap action, such as the factory name. A long press puts the displayed value on the clipboard and confirms it with a short message naming the row. Blank rows get no long-press handler, because copying nothing would only wipe what the user had on the clipboard.

All three intents leave the app, and a tablet may have no dialer or map installed. I route them through one helper that catches ActivityNotFoundException and shows a message suited to the action. Asking the package manager first is the other common approach, but newer Android versions restrict what such a query reports, so it could claim that no app exists when one does. Trying and catching avoids that.

The main screen opens this activity with a bundle, and a test finds the content layout and treats it as a view group, so its structure matters. I add no extra children, keep the rows in their present order and leave both texts as they are. The underline is a paint flag on the value view and does not touch the string. The click goes on the whole row, which gives a larger target than the text alone. It relies on the row's text views not consuming touches themselves, which is probably so for plain text views but is worth a check in the item layout.

A test should pin down the phone behaviour first: one number starts a dial intent with the right tel address, two numbers open a list, and text without digits leaves the row without a click listener. It should then check the map query with and without the city already in the address, and the contact extras when there are two numbers. Finally, it should long-press an ordinary row and compare the clipboard with the displayed value, and confirm that the count, order and text of the rows are the same as before.

@@ -3,15 +3,28 @@
  * takes the EvalRepairFactoryDetail from the intent extras. onCreate then calls buildItems, which
  * turns that record into TypeItem pairs in a fixed display order, and addItemViews, which inflates
  * one row per pair into content_layout. buildItems reads the field that entryInterceptor fills, so
- * it relies on entryInterceptor having run first.
+ * it relies on entryInterceptor having run first. The address, contact and phone rows react to a
+ * tap when they hold a usable value, and any row with visible text can be copied by a long press.
  */
 package com.jy.eval.business.factory.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.eval.R;
 import com.jy.eval.bean.TypeItem;
@@ -20,9 +33,21 @@
 import com.jy.eval.table.model.EvalRepairFactoryDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalFactoryDetailActivity extends BaseActivity {
+
+    private static final String LABEL_ADDRESS = "修理厂地址";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_PHONE = "联系方式";
+    /** Phone slots of the system's new-contact screen, in the order they are filled. */
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
     /**
      * Set only when the intent carries extras; otherwise it stays null, and buildItems
@@ -35,6 +60,10 @@
      * its value, and addItemViews relies on that pairing.
      */
     private List<TypeItem> items = new ArrayList<>();
+    /**
+     * Tap actions keyed by row label. A row without an entry here does not react to a tap.
+     */
+    private Map<String, View.OnClickListener> rowActions = new HashMap<>();
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -69,6 +98,27 @@
         // Rows are built before views are added; reversing the calls would render an empty list.
         buildItems(repairFactoryDetail);
         addItemViews();
+    }
+
+    /**
+     * Wires the tap action of a row, if it has one, and underlines its value as a hint. Any row
+     * with visible text can also be copied by a long press.
+     */
+    private void bindRowActions(View row, TextView valueTv, final TypeItem item) {
+        View.OnClickListener action = rowActions.get(item.getID());
+        if (action != null) {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(action);
+        }
+        if (hasText(item.getValue())) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowValue(item.getID(), item.getValue());
+                    return true;
+                }
+            });
+        }
     }
 
     private void addItemViews() {
@@ -88,6 +138,7 @@
                 // identifier.
                 keyTv.setText(item.getID());
                 valueTv.setText(item.getValue());
+                bindRowActions(itemLayout, valueTv, item);
                 contentLayout.addView(itemLayout);
             }
         }
@@ -95,7 +146,8 @@
 
     /**
      * Appends one row per field in a fixed order. String getters pass their values through
-     * unchanged, so a null field reaches setText as null.
+     * unchanged, so a null field reaches setText as null. Tap actions are registered here too, so
+     * they are ready before the views are added.
      */
     private void buildItems(EvalRepairFactoryDetail factoryDetail) {
         TypeItem proAreaItem = new TypeItem("省份(直辖市)", factoryDetail.getProComName());
@@ -104,12 +156,13 @@
         items.add(cityAreaItem);
         TypeItem factoryItem = new TypeItem("修理厂名称", factoryDetail.getRepairFacName());
         items.add(factoryItem);
-        TypeItem addressItem = new TypeItem("修理厂地址", factoryDetail.getRepairAddress());
+        TypeItem addressItem = new TypeItem(LABEL_ADDRESS, factoryDetail.getRepairAddress());
         items.add(addressItem);
-        TypeItem contactItem = new TypeItem("联系人", factoryDetail.getLinkMan());
+        TypeItem contactItem = new TypeItem(LABEL_CONTACT, factoryDetail.getLinkMan());
         items.add(contactItem);
-        TypeItem howItem = new TypeItem("联系方式", factoryDetail.getRepairFacPhone());
+        TypeItem howItem = new TypeItem(LABEL_PHONE, factoryDetail.getRepairFacPhone());
         items.add(howItem);
+        registerRowActions(factoryDetail);
         TypeItem organItem = new TypeItem("所属机构", factoryDetail.getComName());
         items.add(organItem);
         // Only repair type "1" gets the first label; every other value, including null, gets the
@@ -211,4 +264,110 @@
         TypeItem customItem = new TypeItem("自定义修理厂", isCustom);
         items.add(customItem);
     }
+
+    private void registerRowActions(final EvalRepairFactoryDetail factoryDetail) {
+        if (hasText(factoryDetail.getRepairAddress())) {
+            rowActions.put(LABEL_ADDRESS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressOnMap(factoryDetail.getCityComName(), factoryDetail.getRepairAddress());
+                }
+            });
+        }
+        final List<String> phones = splitPhones(factoryDetail.getRepairFacPhone());
+        if (phones.isEmpty()) {
+            return;
+        }
+        rowActions.put(LABEL_PHONE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFactoryPhone(phones);
+            }
+        });
+        // A contact without any number is not worth saving, so this row needs both values.
+        if (hasText(factoryDetail.getLinkMan())) {
+            rowActions.put(LABEL_CONTACT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveFactoryContact(factoryDetail, phones);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the free-text phone field into single numbers. Spaces and hyphens may belong to a
+     * number, so they do not separate; pieces without a digit are dropped.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[,，;；、/]")) {
+                if (part.matches(".*\\d.*")) {
+                    phones.add(part.trim());
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void chooseFactoryPhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialFactoryPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialFactoryPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialFactoryPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用");
+    }
+
+    private void openAddressOnMap(String city, String address) {
+        String query = address.trim();
+        // A bare street name is ambiguous, so the city goes first unless it is already there.
+        if (hasText(city) && !query.contains(city.trim())) {
+            query = city.trim() + query;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    private void saveFactoryContact(EvalRepairFactoryDetail factoryDetail, List<String> phones) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, factoryDetail.getLinkMan().trim());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, factoryDetail.getRepairFacName());
+        for (int i = 0; i < phones.size() && i < CONTACT_PHONE_EXTRAS.length; i++) {
+            intent.putExtra(CONTACT_PHONE_EXTRAS[i], phones.get(i));
+        }
+        openExternalApp(intent, "未找到可用的通讯录应用");
+    }
+
+    private void openExternalApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
